The full-screen adapter passes show, click and close events to the listener through two separate copies of the same code, one per ad type. The close order, an info event with null and then the close event, has to be kept in step by hand. Each event should be forwarded from a single place, so the two ad types cannot drift apart. What listeners receive must not change.

The adapter receives two families of callbacks, onFullScreenAdShow, Click and Close on one side and onRewardVideoAdShow, Click and Close on the other. Each pair has the same body: check that listener is not null, then pass item on. The close pair matters most, because it makes two calls in a fixed order, onInfo with a null second argument and then onClose. At present the only thing tying the two copies together is a comment on the reward side saying the order is the same as on the SDK path. Someone who adjusts one copy can easily miss the other, and listeners would then see a different sequence depending on which kind of ad was played.

I want one private method per event, with both callback families calling it. The tempting shortcut is to let onRewardVideoAdShow call onFullScreenAdShow directly, and likewise for click and close. That is shorter, but it makes one ad type's callback an entry point for the other. Anything later added to the full-screen callback for that ad alone would silently run for the video too. With neutral methods named forwardShow, forwardClick and forwardClose, each callback remains a place for behaviour specific to its own ad type, while the shared forwarding stands on its own.

The results stay the same. Take a close from the video with a listener set: today the listener gets onInfo(item, null) and then onClose(item), and through forwardClose it gets exactly those two calls in that order. With listener null, onRewardVideoAdClose does nothing today, and it still does nothing, because the null check moves into the shared method along with the calls. A click with a listener set gives one onClick(item) from either family, before and after.

The callback signatures have to stay as they are, since they are overrides that the two ad types call into. The new methods are private, so they add nothing to what other code can use. InterstitialAdImpl only constructs the adapter and hands it back, so that use is unaffected. The comment about matching close order on the reward side loses its purpose once there is a single sequence, so the order is better documented on forwardClose itself. I leave onRewardVideoAdReward empty, because it forwards nothing and has no part in this duplication.

A test should use a recording listener and fire each callback from both families, checking that the two recordings are equal. For close it should pin the order, the null passed to onInfo and the fact that each call happens once. A second case with no listener should confirm that none of the six callbacks throws. Those checks hold for the present code as well, so they can be written first and kept as a guard while the forwarding moves.

@@ -320,15 +320,24 @@
 
     @Override
     public void onFullScreenAdShow() {
+        forwardShow();
+    }
+
+    /**
+     * Show, click and close events of both ad types reach the listener through the forward methods.
+     */
+    private void forwardShow() {
         if (listener != null) {
             listener.onShow(item);
         }
-
     }
 
     @Override
     public void onFullScreenAdClick() {
-
+        forwardClick();
+    }
+
+    private void forwardClick() {
         if (listener != null) {
             listener.onClick(item);
         }
@@ -336,8 +345,13 @@
 
     @Override
     public void onFullScreenAdClose() {
-
-        // onInfo with null is sent before onClose.
+        forwardClose();
+    }
+
+    /**
+     * Close order for both ad types: onInfo with null is sent before onClose.
+     */
+    private void forwardClose() {
         if (listener != null) {
             listener.onInfo(item, null);
             listener.onClose(item);
@@ -352,25 +366,17 @@
 
     @Override
     public void onRewardVideoAdShow() {
-        if (listener != null) {
-            listener.onShow(item);
-        }
+        forwardShow();
     }
 
     @Override
     public void onRewardVideoAdClick() {
-        if (listener != null) {
-            listener.onClick(item);
-        }
+        forwardClick();
     }
 
     @Override
     public void onRewardVideoAdClose() {
-        // Same close order as the SDK path: onInfo with null, then onClose.
-        if (listener != null) {
-            listener.onInfo(item, null);
-            listener.onClose(item);
-        }
+        forwardClose();
     }
 
     @Override
